The restock request list disappears behind a full-screen spinner on every reload, even when there are already requests to show. If an error arrives while requests are present, the screen says nothing about it, so people may trust a list that failed to refresh.

Keep the current requests on screen and openable during a reload, with a visible sign that it is running. Show any error together with the list, in view at any scroll position. Deleting should stay unavailable while a reload runs. With no requests, the spinner and the messages stay as they are.

The state this composable receives carries three things that matter here: isLoading, error and requests. The present when treats them as exclusive. Its first branch is plain state.isLoading, so the spinner wins whatever requests holds. The error is read only in the branch for an empty list, as the fallback pair state.error ?: "No restock requests yet.". The comments beside both branches admit the consequences: a reload hides the current list, and an error that arrives alongside requests is never displayed.

Two inputs show the cost. With three requests, isLoading true and error null, the first branch matches and the user sees only a centered CircularProgressIndicator, although three perfectly readable requests are in hand. With the same three requests, isLoading false and error "Could not refresh", neither of the first two branches matches, so the list appears as if all were well. The second case is worse, because nothing hints that the rows may be old.

So I want to separate the two questions the when mixes up: what fills the screen, and what is going on around it. The spinner branch gets the condition state.isLoading && state.requests.isEmpty(), which limits it to a load with nothing to show yet. The rest of the when can stay as it is and moves into a private RestockRequestListBody. The public RestockRequestListContent keeps its name and parameters, and becomes a Column that puts a small status area above that body. For the first example this gives a LinearProgressIndicator across the top with the three requests below it; for the second, a card in the error colours reading "Could not refresh", again with the three requests below.

The obvious smaller alternative is to make the bar and the error the first entries of the lazy list. I decide against it because they would scroll away with the rows, and someone halfway down would miss them. If the rows are keyed, which is probably so, it is worse still: a lazy list holds on to its first visible keyed row when something is inserted before it, so the new entry could land just above the viewport even for a user at the very top. A sibling outside the list avoids both problems. A snackbar would need a host and some remembered state, and the header comment says this composable keeps none of its own.

Layout needs some care. The caller's modifier now belongs on the outer Column, together with fillMaxSize, and must not be applied a second time inside. The body receives Modifier.weight(1f), so it takes whatever height the status area leaves, and the fillMaxSize calls in its branches then fill that share. When requests is empty the status area is not composed at all, so the body gets the full height and the spinner and the message stay centered as they are now. When the bar or the error card appears, the list moves down by its height, which I accept as the price of not covering the first row.

The empty cases must not change, and going through them confirms it. Empty and loading gives the spinner, even if error is set. Empty and idle gives the error if there is one, otherwise "No restock requests yet.". Guarding the status area with state.requests.isNotEmpty() also prevents the same error from appearing twice. When requests exist and both isLoading and error are set, I show both, the bar first. Whether an old error is cleared when a retry begins is for whoever builds the state to decide, and hiding it here would be one more way of swallowing it.

Keeping the rows on screen has a side effect that I have to handle. Today nobody can press the bin during a load, because the spinner has replaced it. Once the rows stay, a delete could be started against a list that is about to be replaced, or pressed again while an earlier one is still being processed. I therefore pass enabled = !state.isLoading to the IconButton, which preserves today's rule and greys the bin out. Opening a request stays possible, since keeping the list usable is the point. A tap on the disabled bin probably falls through to the clickable card and opens that request; that seems harmless, but it is worth trying on a device.

There is a further gain in position. A list that leaves composition for the spinner normally loses its scroll offset unless the caller saves it, whereas now it remains composed throughout the reload. The header comment and the branch comments describe the old precedence, so they have to change as well.

Compose UI tests should pin the combinations down. Requests with isLoading true must show a supplier name and a progress indicator, with the bin disabled and a tap on the row still reaching onOpen. Requests with an error must show both the error text and the rows, also after scrolling down. Empty states should show the spinner, the error or the default message exactly once, and an idle list without an error should show neither bar nor error card and still pass the right request to onDelete.

@@ -1,6 +1,7 @@
 /*
- * Renders the restock request list from a ready-made UI state. It shows a spinner while loading, a
- * centered message when there is nothing to list, and otherwise a lazy list of cards. Each card
+ * Renders the restock request list from a ready-made UI state. With nothing to list it shows a
+ * spinner while loading and a centered message otherwise. With requests it shows a lazy list of
+ * cards, topped by a progress bar during a reload and by the error if there is one. Each card
  * hands its request back through onOpen or onDelete. The composable keeps no state of its own and
  * changes nothing itself.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.RestockRequestDomain
 
-/** The business's restock requests, newest first; a tap opens one, the bin deletes it. */
+/**
+ * The business's restock requests, newest first; a tap opens one, the bin deletes it. Requests
+ * already present stay on screen during a reload and next to an error.
+ */
 @Composable
 fun RestockRequestListContent(
     state: RestockRequestListUiState,
@@ -40,14 +46,50 @@
     onDelete: (RestockRequestDomain) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Branch order matters: isLoading wins even when requests are already present, so a reload
-    // hides the current list behind the spinner.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The status sits outside the lazy list, so it stays in view however far the list is
+        // scrolled. With nothing to list, the body reports loading and errors by itself.
+        if (state.requests.isNotEmpty()) {
+            RestockRequestListStatus(isLoading = state.isLoading, error = state.error)
+        }
+        RestockRequestListBody(state, onOpen, onDelete, Modifier.weight(1f))
+    }
+}
+
+/** What is going on around the listed requests: a bar while they reload, and the error if any. */
+@Composable
+private fun RestockRequestListStatus(isLoading: Boolean, error: String?) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    if (error != null) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Text(error, modifier = Modifier.padding(12.dp))
+        }
+    }
+}
+
+/** The list itself, or the spinner or message that stands in for it when it is empty. */
+@Composable
+private fun RestockRequestListBody(
+    state: RestockRequestListUiState,
+    onOpen: (RestockRequestDomain) -> Unit,
+    onDelete: (RestockRequestDomain) -> Unit,
+    modifier: Modifier,
+) {
+    // The spinner is only for a load with nothing to show yet; a reload keeps the current list.
     when {
-        state.isLoading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        state.isLoading && state.requests.isEmpty() -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        // An error shows only here, in place of the empty message; when requests exist,
-        // state.error is not displayed by this composable.
+        // Here an error takes the place of the empty message; when requests exist,
+        // RestockRequestListStatus shows it above them instead.
         state.requests.isEmpty() -> Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
             Text(state.error ?: "No restock requests yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -75,8 +117,9 @@
                             RestockStatusChip(request.status)
                         }
                         // Delete is its own button inside the clickable card and calls onDelete
-                        // directly, with no confirmation step here.
-                        IconButton(onClick = { onDelete(request) }) {
+                        // directly, with no confirmation step here. It is disabled during a
+                        // reload, when the rows shown are about to be replaced.
+                        IconButton(onClick = { onDelete(request) }, enabled = !state.isLoading) {
                             Icon(Icons.Filled.Delete, contentDescription = "Delete request")
                         }
                     }
